Simplify the drawing of the filter bar items and the two previews, because both are harder to read than they need to be. The optional badge is written inline in FilterItem, and its rounded corners come from a clip around a background declared as a rectangle, which takes a comment to explain. One preview repeats almost the same item three times with a remembered empty callback each, and the other passes unlabelled arguments that need a comment to decode. Callers, badge rules, sample texts and the look of the bar must stay as they are.

FilterItem does two jobs at the moment. It lays out the icon, the label and the optional badge in a row, and it also spells out the badge itself: a Box with a clip, a background, padding and a caption Text. The badge is the most deeply nested part of the function, although the row only has to decide whether a badge is present. I want that decision to stay in the row and the drawing of the badge to live on its own.

The badge's modifier chain is also misleading. It clips to RoundedCornerShape(2.dp) and then paints a background whose shape is RectangleShape. Reading only the background call, I would conclude that the badge has square corners. The two-line comment above the Box exists solely to correct that impression. A comment that explains why two modifiers contradict each other is a good sign that one modifier should do the work.

The background modifier takes a shape, so it can draw the rounded rectangle directly. I pass RoundedCornerShape(2.dp) as its shape and drop the clip. The colour stays badgeBackground and the radius stays 2dp. The padding still follows the background, so the painted area still includes the small horizontal and extraSmall vertical spacing around the caption.

Removing a clip can matter when content reaches outside the shape, so I check that case. The only content of the Box is a Text, and it sits inside the padding. Text clips overflowing glyphs to its own bounds by default, and those bounds lie within the padded box. The clip therefore does nothing for the caption that the layout does not already ensure, provided the theme's spacing values are ordinary positive sizes, which they probably are.

I move the badge into a private composable, FilterItemBadge, which takes a non-null String. The null check stays in FilterItem, where the existing comment already describes the rule. Inside that check, text is smart-cast to String because it is a function parameter, so the call needs no assertion. Making the helper accept a nullable text and return early would hide from the row that the badge is optional, so I keep the condition at the call site.

The extraction is safe for layout because nothing in the badge uses the row's scope. The label above it does, through Modifier.weight(1F, fill = false), and that is one reason I leave the label where it is. FilterItemBadge emits a single Box, so the row still receives one child for the badge, and the spacing between children is unaffected.

Two inputs show that the badge rule holds. With text equal to "2", the present code passes the null check and draws a Box with the caption "2" on a background with 2dp corners. The new code passes the same check and calls FilterItemBadge("2"), which draws the same caption, padding and colour. With text equal to null, both versions skip the block and the row ends after the label.

The empty string is the case most easily changed by accident. Today "" is not null, so an empty padded badge box appears, and the comment above the condition says so. It would be tempting to switch to isNullOrEmpty while tidying, but that would alter what appears on screen. I keep the comparison with null, so "" still reaches FilterItemBadge and still draws the empty box.

The FilterAreaItems preview has the clearest duplication. It declares onFilterClick, onWithinClick and onSortClick, each a remembered lambda that does nothing, and then calls FilterItem three times with Modifier.fillMaxWidth(). Only the icon, the label and the badge differ between the calls. Those three values are what a reader of the preview cares about, and they are spread over about thirty lines.

I add a small private composable, SampleFilterItem, that takes exactly those three values and supplies the empty callback and the full width. The preview body then becomes three calls in the same order: ic_settings with "Filter" and "2", ic_calendar with "Alla dagar Kväll" and "1", and ic_sort with "Första lediga tid" and no badge. The text parameter defaults to null, just as it does on FilterItem, so the sort sample can leave it out. A list with a loop would also work, but it would need a holder type for three rows, which is more machinery than the preview deserves.

The remember calls can go without a replacement. Their comment says they keep the same empty lambda across recompositions, but a lambda that captures nothing is already compiled to a single reusable instance. A static preview would gain nothing from the stability anyway. With them gone, passing `{ }` directly in SampleFilterItem says all there is to say about the callback.

PreviewFilterArea01 has a similar readability problem in a different form. It passes seven positional arguments, among them two bare numbers and three empty lambdas, and relies on a comment to say that "2" is the filter badge and "1" is the badge on the time item. Named arguments make this explicit: "2" is filterText and "1" is within. The values and their order stay the same, so the preview calls FilterArea with the same inputs, and the comment has nothing left to explain.

I leave the sample labels alone even though they are not quite consistent. One preview writes "Alla Dagar Kväll" and the other "Alla dagar Kväll". Sharing one constant would force me to pick one and change what a preview renders. The signature of FilterItem also stays untouched, including its parameter order and the default for text, so existing callers compile as before. The imports of clip, RectangleShape and remember become unused and have to go too.

A test worth having would render FilterItem with "2", with null and with "", and check that the caption appears only in the first case and that the box is absent only for null. The corners are better covered by a screenshot comparison, because a node check cannot tell a clipped rectangle from a rounded background. If such screenshots exist, the edge pixels deserve a look, since anti-aliasing along a clip and along a drawn shape may differ very slightly. Rendering both previews side by side before and after is enough to confirm the rest.

@@ -19,11 +19,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -79,6 +76,23 @@
     }
 }
 
+// Small caption on a coloured background with rounded 2dp corners.
+@Composable
+private fun FilterItemBadge(text: String) {
+    Box(
+        modifier = Modifier
+            .background(color = BDTheme.colors.badgeBackground, shape = RoundedCornerShape(2.dp))
+            .padding(horizontal = BDTheme.spacing.small, vertical = BDTheme.spacing.extraSmall),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            style = BDTheme.typography.caption,
+            color = BDTheme.colors.onBadge,
+        )
+    }
+}
+
 @Composable
 fun FilterItem(@DrawableRes icon: Int, name: String, onClick: () -> Unit, modifier: Modifier, text: String? = null) {
     // The clickable is applied before the padding, so the padded area responds to taps too.
@@ -103,21 +117,7 @@
         )
         // A null text gives no badge, while an empty string still draws an empty padded badge box.
         if (text != null) {
-            // The clip sets the rounded 2dp corners, even though the background itself is drawn as
-            // a rectangle.
-            Box(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(2.dp))
-                    .background(color = BDTheme.colors.badgeBackground, shape = RectangleShape)
-                    .padding(horizontal = BDTheme.spacing.small, vertical = BDTheme.spacing.extraSmall),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = text,
-                    style = BDTheme.typography.caption,
-                    color = BDTheme.colors.onBadge,
-                )
-            }
+            FilterItemBadge(text)
         }
     }
 }
@@ -126,15 +126,14 @@
 @Composable
 private fun PreviewFilterArea01() {
     BDTheme {
-        // Arguments are positional: "2" is the filter badge and "1" is the badge on the time item.
         FilterArea(
-            "2",
-            { },
-            "1",
-            "Alla Dagar Kväll",
-            { },
-            "Första lediga tid",
-            {}
+            filterText = "2",
+            onShowFilterClick = { },
+            within = "1",
+            timeText = "Alla Dagar Kväll",
+            onShowTimeClick = { },
+            sortText = "Första lediga tid",
+            onShowSortClick = { }
         )
     }
 }
@@ -144,36 +143,21 @@
 private fun FilterAreaItems() {
     BDTheme {
         Column {
-            // remember keeps the same empty lambda across recompositions, so the item is not
-            // handed a new callback each time.
-            val onFilterClick = remember { {  } }
-
-            FilterItem(
-                R.drawable.ic_settings,
-                "Filter",
-                onFilterClick,
-                Modifier.fillMaxWidth(),
-                "2"
-            )
-
-            val onWithinClick = remember { {  } }
-
-            FilterItem(
-                R.drawable.ic_calendar,
-                "Alla dagar Kväll",
-                onWithinClick,
-                Modifier.fillMaxWidth(),
-                "1"
-            )
-
-            val onSortClick = remember { {  } }
-
-            FilterItem(
-                R.drawable.ic_sort,
-                "Första lediga tid",
-                onSortClick,
-                Modifier.fillMaxWidth()
-            )
+            SampleFilterItem(R.drawable.ic_settings, "Filter", "2")
+            SampleFilterItem(R.drawable.ic_calendar, "Alla dagar Kväll", "1")
+            SampleFilterItem(R.drawable.ic_sort, "Första lediga tid")
         }
     }
 }
+
+// Full-width item for the preview above, with a click that does nothing.
+@Composable
+private fun SampleFilterItem(@DrawableRes icon: Int, name: String, text: String? = null) {
+    FilterItem(
+        icon,
+        name,
+        { },
+        Modifier.fillMaxWidth(),
+        text
+    )
+}
